FAEPD2 has several groups of numbered fields: D2VNR1 to D2VNR5, D2KOW1 to D2KOW5, D2KOB1 to D2KOB5, D2KOV1 to D2KOV5, and D2STG1 to D2STG3. Today the adapter only offers one accessor per number. A caller that walks a group, or picks an entry from a computed position, has to write its own switch over five separate getters or setters.

The adapter should let callers read and write an entry of each group by its position, using the same 1-based numbering as the field names. An out-of-range position should fail with a clear message that names the group and the allowed range.

The adapter exposes every element of the FAGMD2 PCML document through its own getter and setter. Each one hard-codes a qualified name such as "FAGMD2.FAEPD2.D2KOW3" and passes it to pcml.getValue or pcml.setValue. The getter casts the result to String or BigDecimal, depending on the element. For most fields this is exactly right, because each field means something different.

Several FAEPD2 fields are really short arrays spelled out as numbered names. D2VNR1 through D2VNR5 are numeric. D2KOW, D2KOB and D2KOV each run from 1 to 5 and are character fields. D2STG runs from 1 to 3. The adapter treats each of these as unrelated, so the only way to get at "the third D2KOW" is to call getD2KOW3 by name. Code that loops over a group, or receives a position from elsewhere, has to carry a five-way switch that maps the number back to the method. Every caller that needs this writes the same switch again, and each copy can pick the wrong method without the compiler noticing.

What I want is one getter and one setter per group, taking an int position. The position is 1-based because the PCML element names are 1-based. getD2KOW(3) must address exactly the element that getD2KOW3() addresses, with no off-by-one translation for the caller to get wrong. A 0-based index would read naturally in a Java loop, but it would make getD2KOW(1) mean D2KOW2. That is the kind of mismatch that shows up as silently wrong data, not as an error.

There are two ways to implement this. One is a switch inside each indexed accessor that delegates to the numbered accessor. The other is to build the qualified name from the group prefix and the position, and call pcml directly, the same way every existing accessor does. The switch repeats the whole group in every method and grows with each group. Building the name keeps the structure and program segments in one place and the range check in one place. I am taking the second way and adding a small private static helper that takes the prefix, the position and the group size, and returns "FAGMD2.FAEPD2." followed by the prefix and the position.

The helper writes the "FAGMD2.FAEPD2." prefix as a literal, just like every other qualified name in the class. I considered building it from PGMNAME. The comment on that constant, though, describes the paths as written out separately and warns about changing the constant without the paths. Keeping the literal means that comment stays true, and a reader searching for "FAGMD2.FAEPD2." finds this path alongside the others.

The range check is the main reason for the helper, and not just convenience. Without it, getD2STG(4) would build "FAGMD2.FAEPD2.D2STG4", which is not in the document. The call would then fail inside pcml.getValue with a PcmlException about an unknown element. That is a confusing error for what is really a caller's bad argument. With the check, a position below 1 or above the group size throws IllegalArgumentException before the document is touched. The message is "D2STG index must be between 1 and 3: 4", so it names the group, the allowed range and the value passed. Because the check happens before any setValue call, a bad position on a setter also leaves the document unchanged.

Each group has its own upper bound: 5 for D2VNR, D2KOW, D2KOB and D2KOV, and 3 for D2STG. I pass the count at each call site instead of keeping a table, so the bound sits right next to the accessor that depends on it. It also matches the numbered accessors directly above, which end at 5 and at 3.

The casts follow the numbered getters exactly. getD2VNR returns BigDecimal, as getD2VNR1 through getD2VNR5 do. The other four indexed getters return String, as getD2KOW1, getD2KOB1, getD2KOV1 and getD2STG1 do. The class documentation already notes that the cast is the only type check on a read, and that holds for the new getters too. If an element's PCML type ever changed, the numbered and indexed getters would both fail with ClassCastException, at the same element.

Each indexed pair goes right after the last numbered accessor of its group, with a short doc comment naming the range. That gives five insertions: after setD2VNR5, setD2KOW5, setD2KOB5, setD2KOV5 and setD2STG3. The helper goes at the end of the class, after getPgmName, next to the other non-accessor methods, and is indented with tabs like them. The accessors keep the four-space, one-line style of their neighbours.

The initialize method's doc comment says that a new accessor pair for an added PCML field needs a matching line there. Someone adding indexed accessors might reasonably wonder whether they need reset lines too. They do not, because they reach the same elements that the numbered setters already reset. I am adding one sentence to that comment to say so, so nobody later adds duplicate resets or worries that one is missing. The rest of that comment stays accurate.

Here is a worked example. After initialize, getD2KOW3() returns "" today. getD2KOW(3) returns the same "", because it resolves to "FAGMD2.FAEPD2.D2KOW3". If a caller then runs setD2VNR(2, new BigDecimal(7)), getD2VNR2() returns 7, because both address "FAGMD2.FAEPD2.D2VNR2". For a bad call, getD2KOB(0) today has no counterpart at all, since the caller's own switch would have to handle 0. With the new accessors it throws IllegalArgumentException with the message "D2KOB index must be between 1 and 5: 0", and pcml is never called.

Nothing existing changes. All numbered getters and setters keep their names, signatures, paths and casts. initialize still sets the same elements in the same order. getPcmlName and getPgmName still return the same constants. The new methods only add overloads next to names that did not exist before. No current caller can now resolve to a different method, since none of the existing methods takes an int.

A test should check, for each group, that every valid position reads back what the numbered setter wrote, and that a value written through the indexed setter is what the numbered getter returns. This proves the name building matches the hand-written paths. It should cover both boundaries, position 1 and the group size, including 3 for D2STG. It should also check that 0, a negative value and size plus one throw IllegalArgumentException with the expected message, and that a rejected setter call leaves the previously stored value in place.

@@ -192,6 +192,15 @@
 
     public void setD2VNR5(BigDecimal _D2VNR5) throws PcmlException { pcml.setValue("FAGMD2.FAEPD2.D2VNR5", _D2VNR5); }
 
+    /**
+     * Positional access to D2VNR1 through D2VNR5. The index runs from 1 to 5 and addresses the same
+     * element as the numbered accessor with that digit. Any other index throws
+     * IllegalArgumentException before the document is touched.
+     */
+    public BigDecimal getD2VNR(int index) throws PcmlException { return (BigDecimal) pcml.getValue(d2Name("D2VNR", index, 5)); }
+
+    public void setD2VNR(int index, BigDecimal _D2VNR) throws PcmlException { pcml.setValue(d2Name("D2VNR", index, 5), _D2VNR); }
+
     public BigDecimal getD2DTN() throws PcmlException { return (BigDecimal) pcml.getValue("FAGMD2.FAEPD2.D2DTN"); }
 
     public void setD2DTN(BigDecimal _D2DTN) throws PcmlException { pcml.setValue("FAGMD2.FAEPD2.D2DTN", _D2DTN); }
@@ -256,6 +265,13 @@
 
     public void setD2KOW5(String _D2KOW5) throws PcmlException { pcml.setValue("FAGMD2.FAEPD2.D2KOW5", _D2KOW5); }
 
+    /**
+     * Positional access to D2KOW1 through D2KOW5, with the index running from 1 to 5.
+     */
+    public String getD2KOW(int index) throws PcmlException { return (String) pcml.getValue(d2Name("D2KOW", index, 5)); }
+
+    public void setD2KOW(int index, String _D2KOW) throws PcmlException { pcml.setValue(d2Name("D2KOW", index, 5), _D2KOW); }
+
     public String getD2KOB1() throws PcmlException { return (String) pcml.getValue("FAGMD2.FAEPD2.D2KOB1"); }
 
     public void setD2KOB1(String _D2KOB1) throws PcmlException { pcml.setValue("FAGMD2.FAEPD2.D2KOB1", _D2KOB1); }
@@ -276,6 +292,13 @@
 
     public void setD2KOB5(String _D2KOB5) throws PcmlException { pcml.setValue("FAGMD2.FAEPD2.D2KOB5", _D2KOB5); }
 
+    /**
+     * Positional access to D2KOB1 through D2KOB5, with the index running from 1 to 5.
+     */
+    public String getD2KOB(int index) throws PcmlException { return (String) pcml.getValue(d2Name("D2KOB", index, 5)); }
+
+    public void setD2KOB(int index, String _D2KOB) throws PcmlException { pcml.setValue(d2Name("D2KOB", index, 5), _D2KOB); }
+
     public String getD2KOV1() throws PcmlException { return (String) pcml.getValue("FAGMD2.FAEPD2.D2KOV1"); }
 
     public void setD2KOV1(String _D2KOV1) throws PcmlException { pcml.setValue("FAGMD2.FAEPD2.D2KOV1", _D2KOV1); }
@@ -296,6 +319,13 @@
 
     public void setD2KOV5(String _D2KOV5) throws PcmlException { pcml.setValue("FAGMD2.FAEPD2.D2KOV5", _D2KOV5); }
 
+    /**
+     * Positional access to D2KOV1 through D2KOV5, with the index running from 1 to 5.
+     */
+    public String getD2KOV(int index) throws PcmlException { return (String) pcml.getValue(d2Name("D2KOV", index, 5)); }
+
+    public void setD2KOV(int index, String _D2KOV) throws PcmlException { pcml.setValue(d2Name("D2KOV", index, 5), _D2KOV); }
+
     public String getD2WCHT() throws PcmlException { return (String) pcml.getValue("FAGMD2.FAEPD2.D2WCHT"); }
 
     public void setD2WCHT(String _D2WCHT) throws PcmlException { pcml.setValue("FAGMD2.FAEPD2.D2WCHT", _D2WCHT); }
@@ -339,6 +369,14 @@
     public String getD2STG3() throws PcmlException { return (String) pcml.getValue("FAGMD2.FAEPD2.D2STG3"); }
 
     public void setD2STG3(String _D2STG3) throws PcmlException { pcml.setValue("FAGMD2.FAEPD2.D2STG3", _D2STG3); }
+
+    /**
+     * Positional access to D2STG1 through D2STG3. This group has only three elements, so the index
+     * runs from 1 to 3.
+     */
+    public String getD2STG(int index) throws PcmlException { return (String) pcml.getValue(d2Name("D2STG", index, 3)); }
+
+    public void setD2STG(int index, String _D2STG) throws PcmlException { pcml.setValue(d2Name("D2STG", index, 3), _D2STG); }
 
     public String getD2RESR() throws PcmlException { return (String) pcml.getValue("FAGMD2.FAEPD2.D2RESR"); }
 
@@ -349,7 +387,8 @@
 	 * Every element of both PIPARM and FAEPD2 gets a starting value here: character fields get ""
 	 * and numeric fields get zero. A new accessor pair for an added PCML field needs a matching
 	 * line here, or that field alone starts without a value. Each call writes a distinct element,
-	 * so the order of the calls has no effect.
+	 * so the order of the calls has no effect. The positional accessors reach the same elements as
+	 * the numbered ones, so they need no lines of their own here.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {
@@ -450,6 +489,19 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Builds the qualified name of a numbered FAEPD2 field, such as FAGMD2.FAEPD2.D2KOW3, for the
+	 * positional accessors. The index is checked against 1 and count, so a wrong index fails with
+	 * a clear message and not with a PcmlException about an unknown element.
+	 */
+	private static String d2Name(String prefix, int index, int count) {
+		
+		if (index < 1 || index > count) {
+			throw new IllegalArgumentException(prefix + " index must be between 1 and " + count + ": " + index);
+		}
+		return "FAGMD2.FAEPD2." + prefix + index;
+	}
+
 
 	
 }
